Adding a subscription's diagnostics node can leave a half-built node behind. When the session has no diagnostics node, or when attaching to one of the arrays fails, the subscription node has already been created and put into the subscription map, but it is attached to nothing or only to the session's array. Later updates then publish its data in the server-wide subscription array value anyway. A subscription whose node cannot be fully built should leave nothing in the address space or the map. Its counters should move exactly as they do today.

Today addSubscription does everything inside one try block, in this order. It creates the SubscriptionDiagnosticsTypeNode through the UA node manager and sets its value. It puts the node into diagnosticsNodesBySubscription, and only then looks up the session's node in diagnosticsNodesBySession. After that it attaches the new node to the session's subscription array, then to the server-wide array, calls updateSubscription, and bumps the counters. The comment in the middle of the method admits the problem. If the session was never registered, the next line throws. The catch logs the error and skips the counters, "although the node is already in the map."

That leftover map entry is more than cosmetic. updateSubscription rebuilds the server-wide array value from diagnosticsNodesBySubscription.keySet(), so the orphaned subscription's data shows up in that array's value. The node, however, was never added to the array as a component. A failure one step later is just as bad. If the server-wide addComponent throws, the node is a component of the session's array, sits in the map, and is missing from the server array. Nothing ever undoes this until removeSubscription happens to run for it.

Take a concrete case with diagnostics enabled. Subscription 7 is added for a session that never went through addSession. Today a node named "7" is created and put into the map. Then getSubscriptionDiagnosticsArrayNode() on the null session node throws, and "Could not add diagnostics node" is logged with the stack trace. The current subscription count, the cumulated count and the session's own count all stay where they were. The next updateSubscription for subscription 7 finds the node in the map, sets its value, and republishes the server-wide array with subscription 7 in it. With the new code the session's node is looked up first. It is missing, so an error naming the session is logged and the method returns. No node is created, the map is untouched, and the counters stay exactly as they stay today. Later updateSubscription calls for subscription 7 find no node and do nothing.

Now take the second case. The session's node exists, but the server-wide addComponent throws. Today the node ends up in the map and in the session's array, and the counters are skipped. With the new code the catch removes the map entry if there is one. It then detaches the node from the session's array and from the server-wide array, and deletes it through its node manager. The counters are again skipped. After that, the session's array and the server-wide array no longer know about the subscription, as if the add had never been attempted.

The fix has three parts. First, the session's node is resolved before anything is built. When it is missing, or when the session itself is null, the method stops without creating a node. A null session is handled explicitly because a lookup with a null key in a ConcurrentHashMap throws. Today that ends up in the same catch anyway, so the outcome for the counters is identical. Only the log message differs.

Second, the node now enters diagnosticsNodesBySubscription only after it is attached to both arrays, directly before updateSubscription. updateSubscription looks the subscription up in the map and does nothing without it, so the put has to come before that call. Registering last also means a concurrent rebuild from another subscription's update cannot pick up a node that is still half attached.

Third, a failure while building triggers a rollback through a small helper. The helper detaches the node from the session's array and from the server-wide array, then deletes the node. The two removals share one try because they mirror the order of the two attachments. If the session's array could not take the node, the server-wide attach was never reached either. Deletion gets its own try, so a problem while detaching never keeps the node alive in the address space. The helper also makes sense as a pair with removeSubscription, so I place it just before that method.

I consider reusing removeSubscription for the rollback, since it already detaches and deletes. It does more than that, though. When diagnostics is enabled, it resets the current subscription count from the subscription manager. It also decrements the session's own subscription count and calls notifyDiagnostics. For a subscription whose counters were never incremented, that decrement would push the session's count too low. A rollback must leave the counters alone, so a separate helper that only detaches and deletes is the right shape.

The counter block moves into a second try of its own, placed after the node is fully registered. Today a failure there, for instance a session whose getDiagnostics() returns null, is caught by the same handler as a failed build. If the counter block stayed in the first try, such a failure would now tear down a node that is correctly attached. It gets its own catch, logged as "Could not set diagnostics" like the matching block in removeSubscription. The order of the counter calls does not change. recordSubscriptionRejected runs first, then the current count and the summary, then the session's count. The else branch for disabled diagnostics stays as it is, so the cumulated count still moves while diagnostics is off. The existing comment about that stays true and moves along with the calls.

The catch of the build step also calls diagnosticsNodesBySubscription.remove(subscription, subscriptionNode). The two-argument form only removes the entry while it still maps to this node. In the current ordering nothing after the put can throw, because updateSubscription catches everything itself. The removal keeps the rollback correct even if that changes later, and it cannot evict a different node registered for the same subscription.

onDiagnosticsEnabled calls addSubscription for every subscription after building the session nodes. If a session's node could not be built there, its subscriptions now simply get no node, instead of orphaned map entries. The loop that sets the session's monitored items count after each addSubscription is unaffected. updateSubscriptionDiagnosticsArray already skips subscriptions without a node when it walks a session's subscription list. Its comment explains why such subscriptions exist, and I extend that explanation to cover the failed and skipped cases. The class header says a session must be registered before its subscriptions. I add what happens otherwise and that a failed build leaves nothing behind.

I keep the session side as it is. addSession and addSessionIfEnabled have a similar ordering, but the documented gap and the visible misbehaviour are in addSubscription. That is also where the array value is rebuilt from map keys that may not match the attached components. Sessions can be handled separately if needed.

A test should cover a few cases. An unregistered session with diagnostics enabled must never reach createInstance, must leave diagnosticsNodesBySubscription empty, and must leave the current and cumulated subscription counts unchanged. A node manager whose server-wide array addComponent throws must lead to removeComponent on the session's array and deleteNode on the subscription node, with no map entry and no counter change. The successful path must still attach to both arrays, register the node, and move all three counters. The disabled path must still bump only the cumulated count.

@@ -5,7 +5,10 @@
  * existing session and subscription, and onDiagnosticsDisabled, which tears them down and marks
  * protected nodes unreadable. Two concurrent maps link each Session and Subscription to its node,
  * and the counters feed a summary that is republished after each change. A session must be
- * registered before its subscriptions, because addSubscription looks up the session's node.
+ * registered before its subscriptions, because addSubscription looks up the session's node; a
+ * subscription whose session has no node gets no node either. When building a subscription node
+ * fails midway, whatever was already attached is detached again and the node is deleted, so no
+ * half-built node stays in the address space or in the map.
  */
 package com.galbevo.ua.server;
 
@@ -144,7 +147,7 @@
   /**
    * Gathers the value of each subscription node into one array. Subscriptions without a registered
    * node are skipped, because a session's subscription list can hold subscriptions that never
-   * received a node.
+   * received a node, for example because their session had no node or building theirs failed.
    */
   private void updateSubscriptionDiagnosticsArray(
       Collection<Subscription> subscriptions,
@@ -333,32 +336,50 @@
 
   protected void addSubscription(Session session, Subscription subscription) {
     if (isEnabled()) {
+      // The session's node is looked up before anything is built. A subscription whose session
+      // was never registered with addSession gets no node at all, and the counters stay as they
+      // are.
+      SessionDiagnosticsObjectTypeNode sessionDiagsNode = session == null ? null
+          : diagnosticsNodesBySession.get(session);
+      logger.trace("addSubscription: session:{}, diag:{}", session,
+          sessionDiagsNode);
+      if (sessionDiagsNode == null) {
+        logger.error("Could not add diagnostics node, no diagnostics node for session {}",
+            session);
+        return;
+      }
+      SubscriptionDiagnosticsTypeNode subscriptionNode = null;
       try {
         // The node is named after the subscription id, and its node id comes from
         // NodeId2.newNodeId with the UA node manager's namespace index.
-        SubscriptionDiagnosticsTypeNode subscriptionNode = server
+        subscriptionNode = server
             .getUaNodeManager().createInstance(
                 SubscriptionDiagnosticsTypeNode.class,
                 subscription.getSubscriptionId().toString(),
                 NodeId2.newNodeId(server.getUaNodeManager()
                     .getNamespaceIndex()));
         subscriptionNode.setValue(subscription.getDiagnostics().toDataType());
-        diagnosticsNodesBySubscription.put(subscription, subscriptionNode);
-
-        SessionDiagnosticsObjectTypeNode sessionDiagsNode = diagnosticsNodesBySession
-            .get(session);
-        logger.trace("addSubscription: session:{}, diag:{}", session,
-            sessionDiagsNode);
-        // This throws if the session was never registered with addSession. The catch then logs the
-        // error, and the counter updates below are skipped, although the node is already in the
-        // map.
+
         sessionDiagsNode.getSubscriptionDiagnosticsArrayNode()
             .addComponent(subscriptionNode);
-
         serverDiagnosticsNode.getSubscriptionDiagnosticsArrayNode()
             .addComponent(subscriptionNode);
+        // The node enters the map only once it is attached to both arrays, so no array rebuild
+        // picks up a half-built node. updateSubscription looks it up there, so it comes after.
+        diagnosticsNodesBySubscription.put(subscription, subscriptionNode);
         updateSubscription(subscription);
-
+      } catch (Exception e) {
+        logger.error("Could not add diagnostics node", e);
+        // Whatever was attached is detached again and the node deleted; the counters are left
+        // untouched, as the subscription was never counted.
+        if (subscriptionNode != null) {
+          diagnosticsNodesBySubscription.remove(subscription, subscriptionNode);
+          discardSubscriptionNode(sessionDiagsNode, subscriptionNode);
+        }
+        return;
+      }
+
+      try {
         // recordSubscriptionRejected increments the cumulated subscription count. It runs in both
         // branches, so the cumulated count moves even while diagnostics is disabled.
         recordSubscriptionRejected();
@@ -366,7 +387,7 @@
         updateServerDiagnosticsSummary();
         session.getDiagnostics().getCurrentSubscriptionsCount().incrementAndGet();
       } catch (Exception e) {
-        logger.error("Could not add diagnostics node", e);
+        logger.error("Could not set diagnostics", e);
       }
     } else {
       recordSubscriptionRejected();
@@ -474,6 +495,29 @@
       counters.getCurrentSessionCount().set(
           server.getSessionManager().getSessionCount());
       updateServerDiagnosticsSummary();
+    }
+  }
+
+  /**
+   * Detaches a subscription node that could not be fully built from the session's array and from
+   * the server-wide array, then deletes it. The detaching follows the order of attaching, and a
+   * failure there does not prevent the deletion.
+   */
+  private void discardSubscriptionNode(
+      SessionDiagnosticsObjectTypeNode sessionDiagsNode,
+      SubscriptionDiagnosticsTypeNode subscriptionNode) {
+    try {
+      sessionDiagsNode.getSubscriptionDiagnosticsArrayNode()
+          .removeComponent(subscriptionNode);
+      serverDiagnosticsNode.getSubscriptionDiagnosticsArrayNode()
+          .removeComponent(subscriptionNode);
+    } catch (Exception e) {
+      logger.debug("Could not detach diagnostics node", e);
+    }
+    try {
+      subscriptionNode.getNodeManager().deleteNode(subscriptionNode, true, true);
+    } catch (Exception e) {
+      logger.error("Could not remove diagnostics", e);
     }
   }
 
